The widget tests only follow a tunnel on its way up. Once the widget shows a connected tunnel, no test looks at it again after the tunnel stops or moves to another server. A widget that kept offering Disconnect, or kept the old server name, would pass. The status-following test also covers only the two-by-two widget. Please cover the way back down and a server change on an explicit redraw, and have the status-following test check both widget sizes as the tunnel starts and stops. Existing checks must stay.

The widget tests describe half of the tunnel's life. In `widgetShowsConnectedAndDisconnectedStates` the widget is drawn idle, then `running()` is called, `updateAll` redraws, and the test ends on the Disconnect label and the "Frankfurt" subtitle. `widgetsFollowTheTunnelStatus` is similar: it starts the sync, calls `running()`, reads the button once and cancels. Neither test asks what the widget shows after a connected tunnel goes away, although the first test's name mentions both states.

That gap matters because the two directions can fail independently. A widget is redrawn over content that is already there, so a text that is only written in the connected case could survive the disconnect. Suppose a provider set the subtitle only when the status carried a server name. With the present lines, the first draw has no name, the second draw writes "Frankfurt", and every assertion holds. With the new lines, a third draw writes "Oslo" and a fourth draw happens while idle. That fourth draw would leave "Oslo" in place, and the comparison with the idle subtitle would fail.

For the idle subtitle I do not want to hard-code a string. The text probably comes from a resource, but I would be guessing which one, and the test does not need to know. Instead I keep the subtitle from the first idle draw in `idleSubtitle` and require the last idle draw to give the same text. This states the property I care about, namely that a stopped tunnel leaves no trace on the widget. The button label is still compared with `common_connect`, as in the first draw.

The server change needs a second name, and `running()` has "Frankfurt" built in. I give it a `serverName` parameter with "Frankfurt" as the default, so a plain `running()` call sets exactly the state it sets now. Writing `mutableStatus` by hand in the test would also work, but it would repeat the phase and service state that `running()` already puts together. With `running("Oslo")` the subtitle must become "Oslo" while the button still says Disconnect, because the tunnel is up throughout.

To go back to idle in the middle of a test I could call `reset()`, but that method also destroys the service, so it says more than these tests mean. The three assignments at its end are the part I need, so they become `stopped()`, the counterpart of `running()`, and `reset()` calls it in the same position. The order of the assignments stays the same, with the status written last. That order is useful with a live collector, because `desiredConnected` and `mutableServiceState` are already idle when the final status arrives.

The sync test needs a little more care, since it must not call `updateAll`. The collector runs on `Dispatchers.Unconfined`, so a change made by `stopped()` should reach the widgets inline, just as one made by `running()` does. I read the labels after each step, cancel the sync, and only then assert, which keeps the present order: a failed assertion cannot leave the collection running. If the sync redrew only when a tunnel comes up, the present test would pass, whereas the new one would find Disconnect where Connect is expected.

The same test creates only a `MarkVpnToggleWidgetProviderTwoByTwo` widget today, so the standard size could drop out of the sync unnoticed. I create one widget of each kind and compare lists of two labels, which shows in a failure message which size is stale. I check only the button here and leave the subtitle to the other test, because I would still have to check that the two-by-two widget draws a subtitle at all.

What the tests should pin down is therefore small: idle, connected, another server and idle again on an explicit redraw, and connected followed by idle through the sync for both sizes. No existing expectation goes away. The opening comment says that `reset()` puts the flows back, so it has to mention `stopped()` as well, and the comment about the unconfined collector has to cover both state changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget providers, the quick settings tile and the notification action
  * receiver. All of them read MarkVpnService's shared state flows: desiredConnected,
- * mutableServiceState and mutableStatus. running() sets these to a connected tunnel, and reset()
- * puts them back. In the running state, a toggle or tile click sends ACTION_STOP to the service.
+ * mutableServiceState and mutableStatus. running() sets these to a connected tunnel, stopped() puts
+ * them back, and reset() does so after each test. In the running state, a toggle or tile click
+ * sends ACTION_STOP to the service.
  * While idle, it opens MainActivity with QuickToggle.ACTION_SHORTCUT_TOGGLE instead;
  * bringUpThroughMainActivity then passes each service start to a hand-built MarkVpnService until
  * the supervisor reports CONNECTED.
@@ -67,6 +68,14 @@
         // below.
         runCatching { service?.destroy() }
         service = null
+        stopped()
+    }
+
+    /**
+     * Puts the shared state where a stopped tunnel would leave it, without touching any service.
+     * The status comes last, so a collector that sees it finds the other two flows idle already.
+     */
+    private fun stopped() {
         MarkVpnService.desiredConnected.value = false
         MarkVpnService.mutableServiceState.value = ServiceState.IDLE
         MarkVpnService.mutableStatus.value = TunnelStatus()
@@ -74,13 +83,13 @@
 
     /**
      * Puts the shared state where a connected tunnel would leave it, without starting any service.
-     * "Frankfurt" is the text the widget subtitle is expected to show.
-     */
-    private fun running() {
+     * [serverName] is the text the widget subtitle is expected to show.
+     */
+    private fun running(serverName: String = "Frankfurt") {
         MarkVpnService.desiredConnected.value = true
         MarkVpnService.mutableServiceState.value = ServiceState.RUNNING
         MarkVpnService.mutableStatus.value =
-            TunnelStatus(phase = TunnelPhase.RUNNING, serviceState = ServiceState.RUNNING, serverName = "Frankfurt")
+            TunnelStatus(phase = TunnelPhase.RUNNING, serviceState = ServiceState.RUNNING, serverName = serverName)
     }
 
     /**
@@ -101,25 +110,49 @@
         // changes in this test.
         MarkVpnToggleWidgetProvider.updateAll(app)
         assertEquals(app.getString(R.string.common_connect), label(R.id.widget_action))
+        val idleSubtitle = label(R.id.widget_subtitle)
 
         running()
         MarkVpnToggleWidgetProvider.updateAll(app)
         assertEquals(app.getString(R.string.common_disconnect), label(R.id.widget_action))
         assertEquals("Frankfurt", label(R.id.widget_subtitle))
+
+        // Another server while the tunnel stays up: only the subtitle changes.
+        running("Oslo")
+        MarkVpnToggleWidgetProvider.updateAll(app)
+        assertEquals(app.getString(R.string.common_disconnect), label(R.id.widget_action))
+        assertEquals("Oslo", label(R.id.widget_subtitle))
+
+        // Stopped again, the widget keeps nothing of the connected state.
+        stopped()
+        MarkVpnToggleWidgetProvider.updateAll(app)
+        assertEquals(app.getString(R.string.common_connect), label(R.id.widget_action))
+        assertEquals(idleSubtitle, label(R.id.widget_subtitle))
     }
 
     @Test
     fun widgetsFollowTheTunnelStatus() {
         val manager = AppWidgetManager.getInstance(app)
-        val widgetId = shadowOf(manager).createWidget(MarkVpnToggleWidgetProviderTwoByTwo::class.java, R.layout.markvpn_toggle_widget)
-        // Unconfined runs the collector inline, so the state set by running() reaches the widget
-        // before the next line reads it, without any updateAll call.
+        val widgetIds = listOf(
+            shadowOf(manager).createWidget(MarkVpnToggleWidgetProvider::class.java, R.layout.markvpn_toggle_widget),
+            shadowOf(manager).createWidget(MarkVpnToggleWidgetProviderTwoByTwo::class.java, R.layout.markvpn_toggle_widget),
+        )
+        // Reads the button text of each widget, in the order of widgetIds.
+        fun actions() = widgetIds.map { shadowOf(manager).getViewFor(it).findViewById<TextView>(R.id.widget_action)!!.text.toString() }
+
+        // Unconfined runs the collector inline, so the state set by running() or stopped() reaches
+        // the widgets before the next line reads them, without any updateAll call.
         val sync = QuickControlsSync.start(app, CoroutineScope(Dispatchers.Unconfined))
         running()
-        val action = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.widget_action)!!.text.toString()
+        val whileRunning = actions()
+        stopped()
+        val afterStop = actions()
         // Stops the sync's collection, so it cannot touch widgets after this test.
         sync.cancel()
-        assertEquals(app.getString(R.string.common_disconnect), action)
+        val connect = app.getString(R.string.common_connect)
+        val disconnect = app.getString(R.string.common_disconnect)
+        assertEquals(listOf(disconnect, disconnect), whileRunning)
+        assertEquals(listOf(connect, connect), afterStop)
     }
 
     @Test
